User describes only one gas meter and one electric meter. For an account with two electric service agreements, the second meter can be reached only by searching the raw agreements, and isElectricAutoPay says nothing about it. Callers should be able to read every gas meter and every electric meter of the account, ask whether there is more than one of either type, and ask whether any electric agreement has isRTD set. Otherwise each screen has to repeat the search. gasMeter, electricMeter, serviceAgreements and isElectricAutoPay must keep their present values, and a missing service response must still cause no exception.

The init block derives gasMeter by calling find on the service agreements with the type GAS and passing the result to the MeterData constructor through run. electricMeter does the same with ELECTRIC. Because find stops at the first match, a second agreement of the same type never becomes a MeterData, and the comment above gasMeter says openly that extra GAS agreements are ignored.

isElectricAutoPay has the same limit. It runs its own find for ELECTRIC and reads isRTD from that one agreement, so a flag on a later electric agreement has no effect on it. The extra agreements are not lost, because serviceAgreements still holds all of them. But a caller who wants their meters has to filter that list by type and build each MeterData itself. That derivation is the job of this class.

I know that ManageAccountViewModel has a private function hasSecondaryMeter that takes a User, so the question of a further meter does come up in the program. How that function answers it still has to be checked, and I leave it alone here. The aim is that User can answer such a question directly.

I add two lists, gasMeters and electricMeters, with one entry per matching agreement in the order of the response. I prefer this to a single combined list, because the class already separates the two types and a combined list would force callers to sort them out again. I also do not change the type of gasMeter or electricMeter, since existing callers read each of them as one nullable MeterData. The single properties stay and become the first entry of their list, or null when the list is empty.

The existing isElectricAutoPay could be widened to cover every electric agreement, but that would change its result for accounts where only a later agreement has isRTD set. Its comment promises that it uses the same first ELECTRIC agreement as electricMeter, and callers may depend on that. So it keeps its meaning, and a separate flag, isAnyElectricAutoPay, covers the whole list.

Take a response with three agreements: one GAS, then an ELECTRIC with isRTD false, then an ELECTRIC with isRTD true. Under the present lines, gasMeter comes from the first agreement, electricMeter comes from the second, and isElectricAutoPay is false. The third agreement appears only in serviceAgreements. Under the new lines those values are the same, but electricMeters has two entries, gasMeters has one, isAnyElectricAutoPay is true and hasAdditionalMeters is true.

Now take a null accountServiceResponse. Today gasMeter and electricMeter are null, isElectricAutoPay is false and serviceAgreements is empty. With the new lines, both filters run over that empty list, so both meter lists are empty, firstOrNull gives null for the single meters, and all the flags are false. No extra null check is needed, because the emptyList fallback on serviceAgreements already covers this case.

Assignment order needs care. At present serviceAgreements is set after the two meters, which is harmless because they read the constructor parameter directly. The new helpers gasAgreements and electricAgreements read the property instead, so it has to be assigned before the first call. Kotlin does not reject a member function that reads a property too early from init; the helper would simply find null there and fail at run time. I therefore move that assignment up and state the rule in the helper's comment and in the header comment, which already explains the same kind of ordering for primaryAccount.

I keep the two helpers as small private functions, in the same form as paymentExtension, which stands next to them and also supports a calculation in init. They mean that the type comparison for each service is written once and shared by the meter lists and the two isRTD flags. The electric filter runs a few times during construction, but an account has only a handful of agreements, so a stored copy is not worth another field.

One difference is worth knowing: the MeterData constructor now runs for every gas and electric agreement, where before it ran at most once per type. It probably only copies values from the agreement, and it already has to accept whichever agreement comes first. I still want to check that it does not reject an incomplete agreement, because such a failure would now also come from a later entry. Computing the lists on each access would avoid this, but it would return new objects every time, and gasMeter would no longer be the same object as the first entry of gasMeters.

hasAdditionalMeters compares the size of each list with 1 separately, instead of adding the two sizes. An account with one gas meter and one electric meter has two meters in total, but gasMeter and electricMeter already describe both of them, so the answer there must be false. The header comment also needs a small correction, because it mentions only null for values and false for flags when a response is missing, while the agreements and the meter lists are empty in that case.

Tests should cover the three-agreement response above, including the order of electricMeters and the fact that electricMeter is its first entry. They should also pin that isElectricAutoPay stays false while isAnyElectricAutoPay is true when only the second electric agreement has isRTD set. A response with one agreement of each type should give false for hasAdditionalMeters, and so should a response with no gas or electric agreement at all. A null service response should give null single meters and empty lists without an exception; that last case also guards the assignment order in init.

@@ -2,10 +2,11 @@
  * Builds one read-only snapshot of a signed-in user and their primary utility account from many
  * optional network responses. At construction it finds the primary account by matching the
  * accounts response's masked number against the account list. It then copies or derives every
- * field from whichever response carries it. A missing response gives null for values and false for
- * flags, never an exception. Some properties are getters that read the retained responses on each
- * access. Because the init block reads primaryAccount, the lookup must run before the fields that
- * depend on it.
+ * field from whichever response carries it. A missing response gives null for values, false for
+ * flags and empty lists for service agreements and meters, never an exception. Some properties are
+ * getters that read the retained responses on each access. Because the init block reads
+ * primaryAccount, the lookup must run before the fields that depend on it. In the same way,
+ * serviceAgreements must be assigned before the meter lists that are built from it.
  */
 package com.fennebex.conedison.data.models
 
@@ -101,6 +102,16 @@
      */
     val gasMeter: MeterData?
     val electricMeter: MeterData?
+    /**
+     * One entry per GAS service agreement, in the order of the response, so the first entry is
+     * gasMeter. Empty when no agreement matches or the service response is absent.
+     */
+    val gasMeters: List<MeterData>
+    /**
+     * One entry per ELECTRIC service agreement, in the order of the response, so the first entry
+     * is electricMeter. Empty when no agreement matches or the service response is absent.
+     */
+    val electricMeters: List<MeterData>
     val serviceAgreements: List<ServiceAgreement>
 
     /**
@@ -178,6 +189,11 @@
     val hasPgrTerms: Boolean
     val hasSaoTerms: Boolean
     val isElectricAutoPay: Boolean
+    /**
+     * Unlike isElectricAutoPay, which reads only the first ELECTRIC agreement, this is true when
+     * any ELECTRIC agreement has its isRTD flag set.
+     */
+    val isAnyElectricAutoPay: Boolean
     val isSecurityHold: Boolean
     val isCollectionsHold: Boolean
     /**
@@ -242,15 +258,15 @@
         dppAmount = dppParticipation?.dppWithdrawalAmount
         dppDate = dppParticipation?.dppWithdrawalDate
         eBillEnrolled = eBillDetailsResponse?.ebill ?: false
-        // find returns the first GAS agreement only, and run passes that agreement to the
-        // MeterData constructor; extra GAS agreements are ignored.
-        gasMeter = accountServiceResponse?.serviceAgreements?.find {
-            return@find it.serviceType == ServiceType.GAS
-        }?.run(::MeterData)
-        electricMeter = accountServiceResponse?.serviceAgreements?.find {
-            return@find it.serviceType == ServiceType.ELECTRIC
-        }?.run(::MeterData)
+        // Assigned before the meters because gasAgreements and electricAgreements read it.
         serviceAgreements = accountServiceResponse?.serviceAgreements ?: emptyList()
+        // map passes every matching agreement to the MeterData constructor, so an account with
+        // two GAS agreements gets two entries in gasMeters.
+        gasMeters = gasAgreements().map(::MeterData)
+        electricMeters = electricAgreements().map(::MeterData)
+        // The single meters are the first entries of the lists, or null when a list is empty.
+        gasMeter = gasMeters.firstOrNull()
+        electricMeter = electricMeters.firstOrNull()
         // Example: if the options carry no BALANCE_DUE_TOTAL entry but list BALANCE_DUE_CURRENT at
         // 84.20, the value is 84.20; if neither is present it is null.
         balanceDueTotal = paymentOptions?.getAmountByType(PaymentOptionType.BALANCE_DUE_TOTAL)
@@ -326,9 +342,10 @@
             ?.any { it.eligibilityType == "SAO" } == true
         // Uses the same first ELECTRIC agreement that electricMeter uses and reads its isRTD flag;
         // no matching agreement gives false.
-        isElectricAutoPay = accountServiceResponse?.serviceAgreements?.find {
-            return@find it.serviceType == ServiceType.ELECTRIC
-        }?.isRTD ?: false
+        isElectricAutoPay = electricAgreements().firstOrNull()?.isRTD ?: false
+        // Checks every ELECTRIC agreement, so it is also true when only a later agreement has
+        // isRTD set.
+        isAnyElectricAutoPay = electricAgreements().any { it.isRTD == true }
         isSecurityHold = accountStatesResponse?.turnOffForNonPayment ?: false
         isCollectionsHold = accountStatesResponse?.hasPendingUpdates ?: false
         // The this qualifier is needed because the unqualified name refers to the constructor
@@ -456,6 +473,27 @@
     private fun paymentExtension() =
         accountResponse?.programParticipation?.paymentExtension
 
+    /**
+     * The GAS agreements in the order of the response. It is called from init, so it may read only
+     * serviceAgreements, which is assigned before the first call.
+     */
+    private fun gasAgreements() =
+        serviceAgreements.filter { it.serviceType == ServiceType.GAS }
+
+    /**
+     * The ELECTRIC agreements in the order of the response; the same restriction applies as for
+     * gasAgreements.
+     */
+    private fun electricAgreements() =
+        serviceAgreements.filter { it.serviceType == ServiceType.ELECTRIC }
+
+    /**
+     * True when the account has a meter that gasMeter and electricMeter leave out. One gas meter
+     * and one electric meter give false; two electric meters give true.
+     */
+    val hasAdditionalMeters: Boolean
+        get() = gasMeters.size > 1 || electricMeters.size > 1
+
     val agreementStopDate: Date?
         get() = paymentAgreementDetails?.finalPaymentDueDate
 
